The result popup for a temperature reading repeats small pieces of logic that should have one source. The one-decimal rounding is worked out twice, once for the message and once for the value field. The message text is assembled separately in each branch of the manual-input check. The unit label is picked by two branches that each write back the symbol they just matched. The grading chain ends in a branch that resets an already empty comment. Each repetition is a chance for the message and the fields to drift apart. The popup's text, values and behaviour must stay exactly as they are.

The popup method first converts the stored reading to the user's unit into `converted`. It then rounds that value to one decimal with `Math.round(10.0 * converted) / 10.0`. The expression is written out twice, once inside the `String.format` for `dataString` and once when `tpTextView` is filled. Both copies agree today, but only because they were typed the same way. If one changes, for instance to different rounding, the popup could show 36.9 in the message and something else in the value field. I want the rounded figure in a single local, `rounded`, which both places read.

For 36.87 stored with the setting on ℉, `converted` is 36.87 and the rounded value is 36.9 in both places. The message reads "Temperature is 36.9." and the value field shows "36.9". With a local the results are the same, because the same double is formatted with `%.1f` and with `String.valueOf`.

The grading chain starts from `String comment = "";` and closes with `else { comment = ""; }`. That last branch gives nothing, since the variable already holds the empty string whenever no earlier branch matched. I'm dropping it and leaving a short comment that says unmatched cases keep the comment empty. I considered tightening the last `else if` as well. Once the MAX and MIN branches have failed, `data.low <= tpMax && data.low >= tpMin` looks implied. It isn't quite: for a NaN reading every comparison is false, and a trimmed condition would then call it normal. So that condition stays as it is. The same concern kept me from pulling the whole chain into a helper. That would mostly move lines around without removing any real duplication.

The message is now built in two branches that differ by one suffix. With `UHealthManualInputDialog.measured` true, one branch calls `setDialogMessage(dataString + data.memo)` and clears the flag. Otherwise the other branch appends " Please turn off the thermometer.". I'll build the text once, add the suffix only when the flag is false, set the message, and then clear the flag without a condition. Clearing it unconditionally is equivalent, because in the false branch the flag was already false. Since the flag is cleared after `setDialogMessage`, the ordering relative to the popup matches what happens now. The comment about the one-shot flag remains accurate: it still leaves out the reminder and still affects one result only.

For a normal 36.5 with MAX and MIN both set and the flag false, the message today is "Temperature is 36.5." followed by the normal comment and then the reminder. With the message built once, it comes out character for character the same. With the flag true, both versions leave out the reminder, and afterwards the flag is false.

The unit label branch checks "℉" and writes "℉", then checks "℃" and writes "℃". In both cases the text written equals `unitSettings.temperatureUnit` itself. One condition that accepts either symbol, followed by `setText(unitSettings.temperatureUnit)`, gives the same label. Any other setting still leaves the layout's text alone, as the comment above it says. The null check on `tpUnitTextView` is evaluated first, so a missing view is still skipped. `temperatureUnit` is already dereferenced earlier in the method for the conversion, so reading it here adds no new null risk.

Nothing outside this method changes. The static `dialog` field, which the remote-call and telemedicine screens dismiss, is created and shown the same way. `abnormal` is set by the same HI and LW branches. `data.memo` still holds the grading comment. The upload broadcast is untouched.

A test should pin down a few things. The message text and the value field should agree for values that sit on a rounding boundary, such as 36.85 and 36.87, in both units. The reminder suffix should appear only when the manual-input flag is false, and the flag should be false after any popup. The unit label should be set for "℉" and "℃" and left alone for anything else. A reading with no limits configured should still produce an empty comment.

@@ -146,8 +146,10 @@
             converted = data.convertTemperature("℉", "℃", data.low);
         }
         
-        // Rounds to one decimal: 36.87 becomes 368.7, then 369, then 36.9.
-        String dataString = String.format("Temperature is %.1f.", Math.round(10.0 * converted) / 10.0);
+        // Rounds to one decimal once: 36.87 becomes 368.7, then 369, then 36.9. The message and the
+        // value field both show this figure.
+        double rounded = Math.round(10.0 * converted) / 10.0;
+        String dataString = String.format("Temperature is %.1f.", rounded);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customLayout = inflater.inflate(R.layout.measure_tp_result, null);
         double tpHi = dao.queryTargetValue("M_2154", "M_2154", "HI");
@@ -170,9 +172,8 @@
             comment = context.getString(R.string.txt_msr_lowtemperaturel);
         }else if(tpMax != 0 && tpMin != 0 && data.low <= tpMax && data.low >= tpMin){
             comment = context.getString(R.string.txt_msr_normal_temperaturel);
-        }else {
-            comment = "";
-        }
+        }
+        // Any case not matched above leaves the comment empty.
         // Kept only on the in-memory record, in its memo field.
         data.memo = comment;
         
@@ -183,12 +184,12 @@
         dialog.setCustomView(customLayout);
         // When this static flag is true the turn-off reminder is left out, and the flag is cleared
         // so it affects one result only.
-        if(UHealthManualInputDialog.measured){        
-            dialog.setDialogMessage(dataString + data.memo);
-            UHealthManualInputDialog.measured = false;
-        }else {
-            dialog.setDialogMessage(dataString + data.memo + " Please turn off the thermometer.");            
-        }
+        String message = dataString + data.memo;
+        if(!UHealthManualInputDialog.measured){
+            message += " Please turn off the thermometer.";
+        }
+        dialog.setDialogMessage(message);
+        UHealthManualInputDialog.measured = false;
         dialog.setOnDismissListener(dismissListener); 
         dialog.show();
         
@@ -200,20 +201,16 @@
         
         // The unit label is set only for the two known symbols; any other setting keeps the
         // layout's own text.
-        if(tpUnitTextView!=null){
-            if(unitSettings.temperatureUnit.equals("℉")){
-                tpUnitTextView.setText("℉");
-            }else if(unitSettings.temperatureUnit.equals("℃")){
-                tpUnitTextView.setText("℃");
-            }
+        if(tpUnitTextView!=null && (unitSettings.temperatureUnit.equals("℉") || unitSettings.temperatureUnit.equals("℃"))){
+            tpUnitTextView.setText(unitSettings.temperatureUnit);
         }
         
         // The record's from field is read as the time string and rewritten into the display
         // pattern.
         timeTextView.setText(String.format(converter.convertDateFormat(data.from, "yyyy-MM-dd'T'HH:mm:ss", "MMM.dd.yyyy a hh:mm")));
         commentTextView.setText(comment);
-        // Same one-decimal rounding as the message, in the selected unit.
-        tpTextView.setText(String.valueOf(Math.round(10.0 * converted) / 10.0));
+        // The same rounded figure as the message, in the selected unit.
+        tpTextView.setText(String.valueOf(rounded));
         
         db.close();
     }
